The page tests repeat the same pattern each time they check a result PDF: open it, compare the page count, then assert one `contains` per page with a hand-written page number. When one of these checks fails, it reports only "expected true", with no page number or text. Each page-by-page check should be written once, as an ordered list of expected texts, and a failure should say which page differed and what it held.

Two places in the tests verify an output PDF page by page. The replace test opens `result.getOutputPath()` with `Loader.loadPDF`, asserts `getNumberOfPages()` equals 4, then makes four `assertTrue(pageText(pdf, n).contains(...))` calls with n written out by hand. The extract half of the delete-and-extract test does the same with 2 pages. The count and the page numbers are really implied by the list of expected texts, but they are typed separately. That invites mismatches: a fifth expected page with the count left at 4, or two lines both pointing at page 3. When a `contains` check fails, JUnit reports only that it expected true, so the reader has to rerun the test to see what the page actually held.

I want one static helper that takes the output path and the expected texts in page order. It loads the PDF in try-with-resources, asserts the page count equals the number of texts, then loops, checking that page i + 1 contains text i. It reuses the existing `pageText`, whose start and end are 1-based and inclusive, so the index shift lives in exactly one place. Each failure message names the page, the expected text and the text the stripper returned. The replace test becomes one call with "Old one", "New one", "Old three", "New two", and the extract check becomes one call with "Second page", "Third page". I put the helper right after the delete-and-extract test so it sits next to its callers.

I leave the delete half of that test alone. It checks the whole-document text with `assertFalse(text.contains("Second page"))`. Forcing it into the helper would either drop that negative check or need a second mode for absent texts, and neither would simplify anything. A more general helper that also took expected page counts separately would only bring back the duplication I am removing.

No check becomes weaker. The count assertion still runs before any page is read, as it does today, so a wrong count fails with the same `assertEquals` and never reaches a page outside the document. The page checks still run in order, and the first failing one stops the test as before. The only visible difference is the message. If page 2 of the replace output held "Old two" instead of "New one", the present lines fail with a bare assertion error. The new lines fail with a message saying page 2 should contain "New one", followed by the stripped text, which would include "Old two".

For the extract case, with input pages "First page", "Second page", "Third page" and range "2-3", the present lines assert a count of 2, then that page 1 contains "Second page" and page 2 contains "Third page". The helper, given ("Second page", "Third page"), computes the same count of 2 from the length of the text list and checks the same two pages. The replace case likewise gives a count of 4 and the same four page-to-text pairs.

@@ -43,13 +43,7 @@
 
         assertTrue(result.isSuccess(), result.getErrorMessage());
         // The output is read as PDF although the target is .docx.
-        try (PDDocument pdf = Loader.loadPDF(new File(result.getOutputPath()))) {
-            assertEquals(4, pdf.getNumberOfPages());
-            assertTrue(pageText(pdf, 1).contains("Old one"));
-            assertTrue(pageText(pdf, 2).contains("New one"));
-            assertTrue(pageText(pdf, 3).contains("Old three"));
-            assertTrue(pageText(pdf, 4).contains("New two"));
-        }
+        assertPageTexts(result.getOutputPath(), "Old one", "New one", "Old three", "New two");
     }
 
     @Test
@@ -71,10 +65,22 @@
         // "2-3" includes both ends: two of the three pages.
         PageProcessor.PageResult extracted = pageProcessor.extractPagesToPdf(input, "2-3", "single", 0, null);
         assertTrue(extracted.isSuccess(), extracted.getErrorMessage());
-        try (PDDocument pdf = Loader.loadPDF(new File(extracted.getOutputPath()))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            assertTrue(pageText(pdf, 1).contains("Second page"));
-            assertTrue(pageText(pdf, 2).contains("Third page"));
+        assertPageTexts(extracted.getOutputPath(), "Second page", "Third page");
+    }
+
+    /**
+     * Loads the PDF at the given path and checks that it has exactly one page per expected text
+     * and that page n (1-based) contains the n-th text.
+     */
+    private static void assertPageTexts(String pdfPath, String... expectedTexts) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(new File(pdfPath))) {
+            assertEquals(expectedTexts.length, pdf.getNumberOfPages());
+            for (int i = 0; i < expectedTexts.length; i++) {
+                int page = i + 1;
+                String text = pageText(pdf, page);
+                assertTrue(text.contains(expectedTexts[i]),
+                        "page " + page + " should contain \"" + expectedTexts[i] + "\" but was: " + text);
+            }
         }
     }
 
